When the account info or yearly sales request fails, the customer panel just stays empty and nothing records why. Failures of these two requests should leave a diagnostic trace saying which one failed, for which customer and with what error, without changing what the user sees.

The panel chains two requests, and both callbacks receive a `BaseDO` whose `errorText` is non-null on failure. In the account callback that text only decides the branch: the spinner is removed, its field is set to null, and the text is dropped. In the sales callback the spinner goes away whatever the result, and on an error no controls are built. Either way the result is an empty panel, and afterwards nobody can tell which request failed or what it answered.

I write an error-level entry to the platform log in each callback, because those are the only points where the request's identity and its `errorText` are both at hand. A message on screen would alter what users see, and a single shared entry would lose the distinction between the two requests. Each entry names the request, `customerBO.code` and the error text. I keep the access token and user id out, since they do not help to explain a failure. A short fixed tag makes both entries easy to filter, and at 22 characters it stays within the 23-character limit that older Android versions place on tags.

Take customer code "C100". If the account request returns `errorText` "timeout", the present lines remove the spinner and record nothing. With the new lines the log holds "Account info request failed for customer C100, panel stays empty: timeout", and then the spinner is removed as before. If account info succeeds and sales returns "timeout", the entry begins with "Yearly sales request failed" instead. An empty but non-null `errorText` still counts as a failure, so it is logged with nothing after the colon. A null one logs nothing.

The comment above the account request says only the spinner is removed on error, so it has to mention the log entry too. A test should pin down one entry per failing request, none on success, and the spinner still being removed. `CustomerJobsTest` already shows this panel; it probably runs where the platform log is available, but that still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class CustomerDetails_YearlySalesPaymentInfoView extends BaseRelativeLayout {
 
+    /**
+     * Kept under 24 characters, the longest tag that older Android versions accept.
+     */
+    private static final String LOG_TAG = "YearlySalesPaymentInfo";
+
     private SegmentedGroup yearlySalesPaymentInfoViewSegmentedControl;
     private BaseRelativeLayout yearlySalesPaymentInfoViewRootView;
     private BaseRelativeLayout yearlySalesPaymentInfoViewContentView;
@@ -127,11 +133,13 @@
         accountInfoDO.customerCode = customerBO.code;
         accountInfoDO.companyListAsRequest = App_UI_Helper.getInstance().loginDO.companyList();
         // Account info is requested first, and its currency later labels the bar chart. On error
-        // only the spinner is removed and nothing else is built, so the panel stays empty apart
-        // from its border.
+        // the failure is logged and the spinner is removed, but nothing else is built, so the
+        // panel stays empty apart from its border.
         accountInfoDO.queryTheServer(this.getTheContext(), new BaseDOCallBack() {
             public void baseDOCallBack(BaseDO bdo) {
                 if (bdo.errorText != null) {
+                    Log.e(LOG_TAG, "Account info request failed for customer " + customerBO.code
+                            + ", panel stays empty: " + bdo.errorText);
                     removeView(yearlySalesPaymentInfoViewActivityIndicatorView);
                     yearlySalesPaymentInfoViewActivityIndicatorView = null;
 
@@ -145,6 +153,12 @@
                     // requests never run at the same time.
                     yearlySalesDO.queryTheServer(getTheContext(), new BaseDOCallBack() {
                         public void baseDOCallBack(BaseDO bdo) {
+
+                            // The log entry is the only trace of why the panel is empty.
+                            if (bdo.errorText != null) {
+                                Log.e(LOG_TAG, "Yearly sales request failed for customer " + customerBO.code
+                                        + ", panel stays empty: " + bdo.errorText);
+                            }
 
                             // The spinner goes away whatever the sales result; on an error no
                             // controls are built.
